The stored lists of alerts, SOS calls, shelters, shelter deletions and masts are all read on an all-or-nothing basis from the first bad entry onwards. If one entry lacks a required field, everything after it disappears from the result, and a later save that starts from that result makes the loss permanent. In an emergency app, one damaged entry must not hide valid warnings or shelters. Each unreadable entry should cost only itself, with every readable entry before and after it still returned in the same order. Stored format, defaults and filtering must stay as they are.

The five readers, getAllAlertsHistory, getSosAlerts, getDynamicShelters, getDeletedShelterRecords and getMastNodes, share one shape. Each takes a string from prefs, builds a JSONArray, and loops over its elements inside a single try block. The catch sits outside the loop and is empty, so the first exception thrown for any element ends the whole loop, and the method returns what it has collected up to that point.

That would be reasonable if the only failure were text that is not JSON at all. But the loop bodies also read required fields with getLong and getString, which throw when a field is absent, and getJSONObject throws when an element is not an object. Those are faults of one entry, yet they are treated like a fault of the whole array. The comments say as much: a missing field stops parsing, and only the entries before it survive.

Take an alert history with ids 9, 8 and 7, where the entry for 8 has no "msg". Today the loop adds 9, throws on 8 and returns [9]. Alert 7 is perfectly readable but never reached. If the damaged entry comes first, the result is empty, which looks exactly like a device that has never received anything. With the new loop the same text gives [9, 7].

The worse part is what happens next. The shelter comment states that saveShelter and removeShelter rebuild storage from the filtered list, and saveAlertToHistory starts from the history result in the same way. So a truncated read does not stay a display problem: the next save writes the short list back, and the valid entries behind the bad one are gone for good. In the example, saving alert 10 leaves [10, 9] in storage today and [10, 9, 7] afterwards.

I do not know of a path that produces such an entry now. The likely sources are data left by an earlier version of the app with fewer fields, or a value that was altered outside this class. The readers already fall back for optional fields, which suggests that stored entries are not assumed to be complete, so the required fields deserve the same care.

The fix is to separate the two kinds of failure. A small private function, readStoredObjects, takes a key and returns the JSON objects in that array. It handles a missing key and text that is not an array by returning an empty list, and it passes over elements that are not objects. Each reader then loops over those objects with the try inside the loop, so an exception from one entry leaves the others alone.

I considered giving the required fields defaults through optLong and optString instead. That would keep every entry, but it would invent content: an alert with id 0 and an empty message, or an SOS with no type. Two damaged entries would also share the same id and confuse anything that looks entries up by id. Leaving the entry out is more honest than showing a blank warning.

I also considered a generic reader that takes a parsing lambda and owns the try as well. It would remove a few repeated catch blocks, but the shelter reader uses continue in several places to filter entries, and the mast reader checks against the list it is filling. Both read naturally as plain loops. Keeping the loops means the field handling and filters stay where they are, and only the failure boundary moves.

Masts need slightly more attention because their list begins with the catalog defaults. Suppose storage holds a mast "A" without a name, followed by a mast "B" named "Nord", and neither id is in the catalog. Today getString("name") throws on "A", so the method returns the defaults alone. Under the new loop it returns the defaults plus "B". The duplicate check still runs before the name is read, so a stored entry with a default's id is passed over just as before.

The order of checks in the shelter reader matters too. The id is read first, then the deleted and default filters run, and the name is only read when the shelter is built. A deleted shelter that also lacks a name is therefore still dropped by the filter and never reaches the failure. Nothing that is hidden today because of its id or its "DEFAULT_MUNICIPAL" signature becomes visible through this change.

For callers the signatures stay the same and intact data gives the same lists in the same order. The only difference they can notice is that entries behind a damaged one now appear. That is wanted: the mesh manager builds its "sync_alerts" data from the history, the mast connector walks the deletion records, and the main screen goes through SOS calls, shelters and masts, so a shortened list leaves gaps in all of these.

A damaged entry is still not preserved. It is left out of the result, so a save built on that result drops it from storage. I think this is right, since nothing here can interpret it, and carrying raw fragments along would complicate the writers for little gain. The catch stays as broad as it is now, so no new exception can escape from a reader that used to swallow it.

The cost is one extra pass to collect the objects before they are converted. The text was already parsed in full by the JSONArray constructor, so this only adds a temporary list of references. Several comments describe the old stopping behaviour and would become false, so they need rewording along with the code. The history comment should also explain why a dropped entry matters.

Tests should put the damaged entry in the middle, because a bad last entry passes even today. For each of the five lists I would store a good, a bad and a good entry and expect both good ones in order. Further cases are an element that is a plain number, text that is not an array, and an absent key, the last two giving an empty list or, for masts, just the defaults. One more should save an alert after a damaged read and confirm that the later entries are still stored.

@@ -126,16 +126,14 @@
 
     /**
      * Missing optional fields get defaults: verified true, region "ALLE", coordinates and radius
-     * 0.0, ttl 5 and an empty signature. A missing "id", "ts" or "msg" throws, which stops parsing
-     * at that entry.
+     * 0.0, ttl 5 and an empty signature. An entry without a usable "id", "ts" or "msg" is left
+     * out, and the entries after it are still read. This matters because saveAlertToHistory
+     * writes this result back, so whatever is not returned here is lost on the next save.
      */
     fun getAllAlertsHistory(): List<EmergencyAlert> {
-        val json = prefs.getString(KEY_ALERTS_HISTORY, null) ?: return emptyList()
         val result = mutableListOf<EmergencyAlert>()
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+        for (obj in readStoredObjects(KEY_ALERTS_HISTORY)) {
+            try {
                 val msg = obj.getString("msg")
                 // Entries stored without "inst", or with it empty, derive the institution from the
                 // message text.
@@ -155,10 +153,11 @@
                         institution = institution
                     )
                 )
-            }
-        } catch (e: Exception) {}
-        // If parsing fails partway, the entries parsed before the failure are still returned.
-        // Corrupt JSON yields an empty list.
+            } catch (e: Exception) {
+                // Only this entry is unreadable, so the loop goes on with the next one.
+            }
+        }
+        // Text that is not a JSON array yields an empty list.
         return result
     }
 
@@ -362,16 +361,13 @@
     }
 
     /**
-     * "id", "ts", "type", "details" and "loc" are required. A missing one throws, and only the
-     * entries before it are returned.
+     * "id", "ts", "type", "details" and "loc" are required. An entry that lacks one of them is
+     * left out, and all other entries are returned in stored order.
      */
     fun getSosAlerts(): List<SosAlert> {
-        val json = prefs.getString(KEY_SOS_LIST, null) ?: return emptyList()
         val list = mutableListOf<SosAlert>()
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+        for (obj in readStoredObjects(KEY_SOS_LIST)) {
+            try {
                 list.add(SosAlert(
                     id = obj.getLong("id"),
                     timestamp = obj.getString("ts"),
@@ -381,8 +377,10 @@
                     latitude = obj.optDouble("lat", 0.0),
                     longitude = obj.optDouble("lon", 0.0)
                 ))
-            }
-        } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Only this SOS is unreadable, so the loop goes on with the next one.
+            }
+        }
         return list
     }
 
@@ -502,19 +500,17 @@
     /**
      * Drops deleted ids, catalog default ids and entries signed "DEFAULT_MUNICIPAL". saveShelter
      * and removeShelter rebuild storage from this filtered list, so such entries are removed from
-     * storage on their next write.
+     * storage on their next write. An entry without a usable id or name is left out in the same
+     * way, and the shelters after it are still read.
      */
     fun getDynamicShelters(): List<EmergencyShelter> {
-        val json = prefs.getString(KEY_SHELTERS, null) ?: return emptyList()
         val list = mutableListOf<EmergencyShelter>()
         
         // Safety shield: cross-check with default list to prevent duplicates
         val defaultIds = EmergencyPoiCatalog.DEFAULT_SHELTERS.map { it.id }.toSet()
 
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+        for (obj in readStoredObjects(KEY_SHELTERS)) {
+            try {
                 val id = obj.getLong("id")
                 val sig = obj.optString("sig", "")
                 
@@ -542,8 +538,10 @@
                         institution = institution
                     )
                 )
-            }
-        } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Only this shelter is unreadable, so the loop goes on with the next one.
+            }
+        }
         return list
     }
 
@@ -663,22 +661,22 @@
     )
 
     /**
-     * A missing "id" or bad JSON stops parsing, and the records read so far are returned.
+     * A record without a usable "id" is left out, and the records after it are still returned.
+     * Text that is not a JSON array yields an empty list.
      */
     fun getDeletedShelterRecords(): List<DeletedShelterInfo> {
-        val json = prefs.getString(KEY_DELETED_SHELTERS_JSON, null) ?: return emptyList()
         val list = mutableListOf<DeletedShelterInfo>()
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+        for (obj in readStoredObjects(KEY_DELETED_SHELTERS_JSON)) {
+            try {
                 list.add(DeletedShelterInfo(
                     id = obj.getLong("id"),
                     timestamp = obj.optString("ts", ""),
                     signature = obj.optString("sig", "")
                 ))
-            }
-        } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Only this record is unreadable, so the loop goes on with the next one.
+            }
+        }
         return list
     }
 
@@ -723,31 +721,47 @@
      * The list starts with the catalog defaults, and a stored entry is added only if its id is not
      * already present. As a result, a saved mast with a default's id never replaces the catalog
      * version when read back. A missing ssid or status falls back to "OFFIZIELLES-NOTFALL-INFO" or
-     * "Online".
+     * "Online". An entry without an id or a name is left out, and the masts after it are kept.
      */
     fun getMastNodes(): List<MastNode> {
         val list = EmergencyPoiCatalog.DEFAULT_MASTS.toMutableList()
-        val json = prefs.getString(KEY_MASTS, null)
-        if (json != null) {
+        for (obj in readStoredObjects(KEY_MASTS)) {
             try {
-                val arr = JSONArray(json)
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    val id = obj.getString("id")
-                    if (list.any { it.id == id }) continue
-                    list.add(
-                        MastNode(
-                            id = id,
-                            name = obj.getString("name"),
-                            ssid = obj.optString("ssid", "OFFIZIELLES-NOTFALL-INFO"),
-                            latitude = obj.optDouble("lat", 0.0),
-                            longitude = obj.optDouble("lon", 0.0),
-                            status = obj.optString("status", "Online")
-                        )
+                val id = obj.getString("id")
+                if (list.any { it.id == id }) continue
+                list.add(
+                    MastNode(
+                        id = id,
+                        name = obj.getString("name"),
+                        ssid = obj.optString("ssid", "OFFIZIELLES-NOTFALL-INFO"),
+                        latitude = obj.optDouble("lat", 0.0),
+                        longitude = obj.optDouble("lon", 0.0),
+                        status = obj.optString("status", "Online")
                     )
-                }
-            } catch (e: Exception) {}
+                )
+            } catch (e: Exception) {
+                // Only this mast is unreadable, so the loop goes on with the next one.
+            }
         }
         return list
     }
+
+    /**
+     * Returns the JSON objects of the array stored under key, in stored order. A missing key or
+     * text that is not a JSON array gives an empty list, and an element that is not an object is
+     * left out. Required fields are not checked here. Each caller reads them inside its own loop
+     * and catches failures per entry, so one bad entry does not hide the ones after it.
+     */
+    private fun readStoredObjects(key: String): List<JSONObject> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        val objects = mutableListOf<JSONObject>()
+        try {
+            val arr = JSONArray(json)
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                objects.add(obj)
+            }
+        } catch (e: Exception) {}
+        return objects
+    }
 }
